These tests start the whole app and use separate cookie-keeping clients "as separate browsers would", but no test checks that browsers are really kept apart. Nothing shows that one browser's captcha, failed login or logout leaves another browser alone, or that two users logged in at once each keep their own principal. The session helper also cannot be used after a logout, because it fails when the session its cookie names is gone. Per-browser sessions are what the login, captcha and logout checks rest on, so this isolation should be pinned down. The helper should simply report nothing for a session that is gone.

The class runs the real app in Jetty and gives each simulated browser its own `CookieManager`, so each `Client` holds its own JSESSIONID. `sessionAttribute` finds that cookie, maps its value to a session id through the session id manager, and reads an attribute straight from the live server session. `login` builds on this: it fetches `/captcha.do`, then reads `login_random` from the session and posts it as the code. The existing tests never check one browser's session against another's. Admin logs in and checks the menu; a fresh client collects login error messages; one browser logs out and sees 411 and then 403. The tests never put two browsers side by side and check that what happens in one stays out of the other.

That gap matters because every login check in the class depends on the captcha code and the security context living in the session of the browser that made the request. Suppose the captcha text were stored per account or globally, or a logout ended every login of that account. The current tests would probably still pass, because none of them checks one browser's session against another's. So I want a set of tests whose single purpose is per-browser isolation of sessions, captchas and logins.

The first obstacle sits in `sessionAttribute`. It calls `sessions.getSession(...).getAttribute(name)` directly. After `/logout.m` the browser's cookie can still name a session the server has invalidated. In that case `getSession` probably returns null, and the call ends in a NullPointerException rather than an answer. Today that never shows, because no test reads a session attribute after logout. I want to assert that a logged-out browser has no principal, so the helper has to treat a vanished session like a missing cookie and return null. I split the cookie lookup into a `sessionId()` method that returns the mapped id, or null without a cookie. The tests can then also compare two browsers' session ids directly. `sessionAttribute` gets that id, fetches the session as an `HttpSession`, and returns null when either is missing. Holding the result as the servlet interface avoids importing a Jetty-internal session class; the Jetty session object should satisfy that interface.

The second obstacle is that `login` fuses fetching the captcha and posting the form. To test that a captcha belongs to the browser that fetched it, one browser has to fetch a code, a second browser fetch its own, and then the first post its original code. So I pull the first half out into `captcha()`, which sends `/captcha.do` and returns the `login_random` attribute. `login` now calls `captcha()` and posts either the given code or the one it returned. The order stays the same: the fetch comes first, then the read, then the post. The only difference is that the attribute is read even when an explicit code is passed. That read is harmless, so `login("admin", "admin123", "XXXX")` still posts XXXX and still gets "验证码错误".

With those in place I add small static helpers so the new tests read plainly. `principal(client)` returns the `UserDetails` from the session's security context, or null when there is none. `assertSignedIn` checks that `/sys/role/getList.m` answers code 0. `assertDenied` checks that the same address answers "没有权限" with status 403. These are exactly the answers the existing tests already establish for admin and for an anonymous client. `newRole(admin, modules)` creates a role named after `unique` and returns its id by searching the list, the same way `newUser` does. The existing guard test used those two calls inline, so it now calls the helper, with the same requests and checks as before.

`assertDenied` must not be used right after a logout. There the first call answers 411 "请重新登录" and only the next one answers 403, so the logout tests assert those codes directly, as the existing test does.

The captcha test works like this. Browser one calls `captcha()` and keeps the code; browser two calls `captcha()`. The two session ids must differ. Browser one's `login_random` must still equal its own code, and posting admin/admin123 with that code must answer a menu of 3 entries. Browser two must then still be denied and carry no principal. If the captcha were shared, browser two's fetch would overwrite browser one's code, and that login would fail with "验证码错误".

The failed-login test logs admin in, then has a second browser fail twice: once with a wrong password, expecting "密码错误", and once with code XXXX, expecting "验证码错误". Afterwards the failing browser has no principal and is denied. The admin browser is still signed in, and its principal still carries the system flag "1".

For logout I sharpen the existing test with one extra check. Right after the logout redirect ends with 200, the browser's principal is null. Under the present helper this is exactly the call that would probably throw, because the cookie may still name the invalidated session. With the new helper it returns null. A new test logs admin in from two browsers, checks that they hold different session ids and that both are signed in, and then logs the first one out. The first must then answer 411 and then 403, as before. The second must still be signed in with a principal whose system flag is "1". This assumes the app allows the same account more than one session at a time. That is probably so, since the existing tests already create several admin browsers without logging any of them out.

The last new test covers two different users at once. Admin creates a role with no modules and a user with that role, with `isSystem` posted as "0" as `newUser` does. That user logs in from a second browser and gets an empty menu, as the guard test already shows for such a role. The sessions differ. The user's principal reports "0" and admin's still reports "1". The user is denied `/sys/suser/getList.m` while admin, asked right after, gets code 0. This pins down that each request is judged by its own browser's principal. The "0" for the user is an inference from the value posted at creation.

Cleanup follows the rule in the header comment that nothing is rolled back. The new test deletes the user and then the role in `finally`, so neither is left behind when an assertion fails. The guard test keeps its own cleanup unchanged, because its role deletion is itself one of its checks.

The header comment lists what the tests cover, so it gains a mention that each browser keeps its own session, captcha and login. The comment about returning null without a JSESSIONID cookie moves to where that now happens and also covers a session that is gone. The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, and the session type needs the servlet `HttpSession` import.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the existing error handler and not-found tests are untouched. Apart from the extra read in `login`, the one behaviour change in the helpers is that `sessionAttribute` answers null instead of throwing when the cookie names a dead session. No earlier test reached that case, so none of them can notice the difference.

@@ -3,12 +3,15 @@
  * clients that keep their own cookies, as separate browsers would. A client reads server-side
  * session attributes through Jetty's session handler to fetch the captcha text, so a login can
  * pass the code check. The tests cover login answers and errors, logout, role-based guards on
- * addresses that follow role edits at once, the error handler and not-found answers. Nothing is
- * rolled back here, so the tests that create users delete them in finally.
+ * addresses that follow role edits at once, the error handler and not-found answers, and that each
+ * browser keeps its own session, captcha and login while others log in, fail or log out. Nothing
+ * is rolled back here, so the tests that create users or roles delete them in finally.
  */
 package com.tallanix.sysmanager.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -96,24 +101,41 @@
 			return JSON.parseObject(send(path, params));
 		}
 
-		Object sessionAttribute(String name) {
+		/** 会话 id（由 JSESSIONID cookie 得出），尚无该 cookie 时为 null */
+		String sessionId() {
 			for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
 				if (cookie.getName().equals("JSESSIONID")) {
-					// Maps the cookie value to the session id and reads the attribute from the
-					// live session; the method returns null if there is no JSESSIONID cookie yet.
-					return sessions.getSession(sessions.getSessionIdManager().getId(cookie.getValue())).getAttribute(name);
+					// Maps the cookie value to the session id on the server.
+					return sessions.getSessionIdManager().getId(cookie.getValue());
 				}
 			}
 			return null;
+		}
+
+		Object sessionAttribute(String name) {
+			String id = sessionId();
+			// Reads the attribute from the live session; the method returns null if there is no
+			// JSESSIONID cookie yet, or if the session the cookie names is gone, as after a logout.
+			if (id == null) {
+				return null;
+			}
+			HttpSession session = sessions.getSession(id);
+			return session != null ? session.getAttribute(name) : null;
+		}
+
+		/** 取验证码，返回本浏览器会话中的验证码 */
+		String captcha() throws Exception {
+			send("/captcha.do");
+			return (String) sessionAttribute("login_random");
 		}
 
 		/** 取验证码，再以账号、密码和验证码登录；code 为 null 时用会话中的验证码 */
 		String login(String account, String password, String code) throws Exception {
 			// Fetching the captcha comes first, and the code is then read back from the session
 			// attribute login_random.
-			send("/captcha.do");
+			String random = captcha();
 			return send("/login.m", "account", account, "password", password, "code",
-					code != null ? code : (String) sessionAttribute("login_random"));
+					code != null ? code : random);
 		}
 	}
 
@@ -131,6 +153,31 @@
 				.getJSONObject("data").getJSONArray("records").getJSONObject(0).getIntValue("id");
 	}
 
+	/** 系统管理员新建角色（modules 为其模块），返回角色 id */
+	int newRole(Client admin, String modules) throws Exception {
+		assertEquals(0, admin.json("/sys/role/saveEdit.m", "name", unique, "modules", modules).getIntValue("code"));
+		return admin.json("/sys/role/getList.m", "pageSize", "1", "pageNum", "1", "searchText", unique)
+				.getJSONObject("data").getJSONArray("records").getJSONObject(0).getIntValue("id");
+	}
+
+	/** 该浏览器会话中的登录用户，未登录时为 null */
+	static UserDetails principal(Client client) {
+		SecurityContext context = (SecurityContext) client
+				.sessionAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+		return context != null ? (UserDetails) context.getAuthentication().getPrincipal() : null;
+	}
+
+	/** 该浏览器以系统管理员登录：受保护的列表可以取到 */
+	static void assertSignedIn(Client client) throws Exception {
+		assertEquals(0, client.json("/sys/role/getList.m", "pageSize", "1", "pageNum", "1").getIntValue("code"));
+	}
+
+	/** 该浏览器未登录：受保护的列表被拒绝 */
+	static void assertDenied(Client client) throws Exception {
+		assertEquals("没有权限", client.json("/sys/role/getList.m", "pageSize", "1", "pageNum", "1").getString("message"));
+		assertEquals(403, client.status);
+	}
+
 	@Test
 	public void loginAnswersTheUsersMenu() throws Exception {
 		Client admin = new Client();
@@ -138,11 +185,26 @@
 		JSONArray menu = JSON.parseArray(admin.login("admin", "admin123", null));
 		assertEquals(3, menu.size());
 		assertEquals("系统管理", menu.getJSONObject(0).getString("name"));
-		UserDetails user = (UserDetails) ((SecurityContext) admin
-				.sessionAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY))
-				.getAuthentication().getPrincipal();
+		UserDetails user = principal(admin);
 		// The session principal carries the system flag "1".
 		assertEquals("1", user.isSystem());
+	}
+
+	@Test
+	public void captchaBelongsToTheBrowserThatFetchedIt() throws Exception {
+		Client first = new Client();
+		Client second = new Client();
+		String code = first.captcha();
+		// A second browser fetching its own captcha gets its own session and leaves the first
+		// browser's code in place.
+		second.captcha();
+		assertNotEquals(first.sessionId(), second.sessionId());
+		assertEquals(code, first.sessionAttribute("login_random"));
+		JSONArray menu = JSON.parseArray(first.send("/login.m", "account", "admin", "password", "admin123", "code", code));
+		assertEquals(3, menu.size());
+		// The login stays in the first browser; the second is still anonymous.
+		assertNull(principal(second));
+		assertDenied(second);
 	}
 
 	@Test
@@ -171,12 +233,27 @@
 	}
 
 	@Test
+	public void failedLoginsLeaveOtherBrowsersAlone() throws Exception {
+		Client admin = admin();
+		Client other = new Client();
+		assertEquals("密码错误", JSON.parseObject(other.login("admin", "wrong", null)).getString("message"));
+		assertEquals("验证码错误", JSON.parseObject(other.login("admin", "admin123", "XXXX")).getString("message"));
+		// The failures give the failing browser nothing and take nothing from the logged-in one.
+		assertNull(principal(other));
+		assertDenied(other);
+		assertSignedIn(admin);
+		assertEquals("1", principal(admin).isSystem());
+	}
+
+	@Test
 	public void logoutEndsTheLogin() throws Exception {
 		Client admin = admin();
 		assertEquals(0, admin.json("/sys/role/getList.m", "pageSize", "1", "pageNum", "1").getIntValue("code"));
 		admin.send("/logout.m");
 		// Redirects are followed, so logout ends with 200.
 		assertEquals(200, admin.status);
+		// The browser's session no longer holds a logged-in user.
+		assertNull(principal(admin));
 		JSONObject res = admin.json("/sys/common/api/menu.m");
 		// The first call after logout answers 411 asking to log in again, and the next call is
 		// denied with 403.
@@ -188,6 +265,25 @@
 	}
 
 	@Test
+	public void logoutInOneBrowserLeavesTheOthersLoggedIn() throws Exception {
+		Client first = admin();
+		Client second = admin();
+		// The same account logged in from two browsers holds two sessions.
+		assertNotEquals(first.sessionId(), second.sessionId());
+		assertSignedIn(first);
+		assertSignedIn(second);
+		first.send("/logout.m");
+		assertEquals(200, first.status);
+		assertNull(principal(first));
+		assertEquals(411, first.json("/sys/common/api/menu.m").getIntValue("code"));
+		first.json("/sys/common/api/menu.m");
+		assertEquals(403, first.status);
+		// The second browser keeps its login and its principal.
+		assertSignedIn(second);
+		assertEquals("1", principal(second).isSystem());
+	}
+
+	@Test
 	public void addressesAreGuardedByRoleAndRoleChangesHoldAtOnce() throws Exception {
 		Client anonymous = new Client();
 		// Without a login, the guarded list answers 403.
@@ -199,9 +295,7 @@
 		// 任何人都可访问的地址，登录后仍可访问
 		admin.send("/captcha.do");
 		assertEquals(200, admin.status);
-		assertEquals(0, admin.json("/sys/role/saveEdit.m", "name", unique, "modules", "").getIntValue("code"));
-		int role = admin.json("/sys/role/getList.m", "pageSize", "1", "pageNum", "1", "searchText", unique)
-				.getJSONObject("data").getJSONArray("records").getJSONObject(0).getIntValue("id");
+		int role = newRole(admin, "");
 		int id = newUser(admin, String.valueOf(role));
 		try {
 			Client user = new Client();
@@ -222,6 +316,27 @@
 			assertEquals("没有权限", user.json("/home/index.m").getString("message"));
 		} finally {
 			admin.send("/sys/suser/delete.m?id=" + id);
+		}
+	}
+
+	@Test
+	public void usersLoggedInAtOnceKeepTheirOwnSessions() throws Exception {
+		Client admin = admin();
+		int role = newRole(admin, "");
+		int id = newUser(admin, String.valueOf(role));
+		try {
+			Client user = new Client();
+			assertEquals(0, JSON.parseArray(user.login(unique, "pw", null)).size());
+			assertNotEquals(admin.sessionId(), user.sessionId());
+			// Each session holds its own principal: the new user is no system user, admin still is.
+			assertEquals("0", principal(user).isSystem());
+			assertEquals("1", principal(admin).isSystem());
+			// Each request is judged by its own browser's login.
+			assertEquals("没有权限", user.json("/sys/suser/getList.m", "pageSize", "1", "pageNum", "1").getString("message"));
+			assertEquals(0, admin.json("/sys/suser/getList.m", "pageSize", "1", "pageNum", "1").getIntValue("code"));
+		} finally {
+			admin.send("/sys/suser/delete.m?id=" + id);
+			admin.json("/sys/role/delete.m", "id", String.valueOf(role));
 		}
 	}
 
